Two places in the story event tests each hold the game between frames and then lower `suspended` again in their own `finally`. One is the event-loading helper. The other is the test that writes operand bytes by reflection. A comment in the second even points back at the first. Holding the game should live in one place, so that every held section is certain to release the game the same way.

The `start` helper calls `host.hold()`, runs `game.hud.loadEvent(file, label)` inside a try, and sets `game.suspended = false` in its finally so the game is never left held when the load throws. The test for op 1051 does the same by hand. It calls `host.hold()` inside its try, writes into `jumpData`, sets `currentSlot` and `eventPos[0]`, and runs `onUnknownEvent(1051)` with its asserts. Its finally then sets `host.game.suspended = false` before `host.close()`, and the comment there says it does this "as in start". That is the same hold-and-release protocol written twice. Any future test that needs to act between frames would copy it a third time and could forget the release.

I want one private helper that takes the host and a body, holds the game, runs the body, and lowers `suspended` in a finally. I use `java.util.concurrent.Callable` because it returns a value and may throw. `start` needs the `int` from `loadEvent`, and the reflective body throws `IllegalAccessException`. I considered making `start` itself more general, but it is tied to `loadEvent` and its return-value contract. A separate small helper keeps `start` a one-liner that still returns loadEvent's result unchanged. The 1051 test becomes a block lambda that returns null.

The assertions in the 1051 test stay inside the held body, so they still run while the game is suspended, exactly as they do now. An `AssertionError` from inside the body is an `Error`, so it passes through `call()` untouched, and the helper's finally still lowers `suspended` before the test's own finally closes the host. The test's finally then only needs `host.close()`, and the comment about lowering `suspended` there goes away because it would no longer be true. The variables the lambda captures (`host`, `hud`, `code`) are all effectively final. One small shift is that `hold()` now sits before the try in both places, as it already did in `start`. If `hold()` itself fails, nothing was suspended, so there is nothing to release.

`start` now declares `throws Exception` instead of `throws InterruptedException`, because `Callable.call` does. Its callers in this class probably all declare `throws Exception` already, which still has to be checked. No other file uses these private helpers.

Behaviour stays the same. `start(host, "ev_none", "main")` still returns -1 and leaves `suspended` false, and `start(host, "ev_story", "main")` still returns 0. In the 1051 test, `onUnknownEvent(1051)` still returns false with `characters[12]` visible and of kind 6, checked while held. No check is dropped or loosened.

@@ -24,19 +24,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoryEventTest {
     /**
+     * Runs body while the game is held between two frames and returns its result. Suspended is
+     * lowered in finally, so the game is not left suspended after host.hold() even when body throws.
+     */
+    private static <T> T whileHeld(GameHost host, java.util.concurrent.Callable<T> body) throws Exception {
+        host.hold();
+        try {
+            return body.call();
+        } finally {
+            host.game.suspended = false;
+        }
+    }
+
+    /**
      * Returns loadEvent's result unchanged. The tests expect 0 when the event loaded and -1 when
      * the file is missing or is not a script.
      */
-    private static int start(GameHost host, String file, String label) throws InterruptedException {
+    private static int start(GameHost host, String file, String label) throws Exception {
         GameScreen game = host.game;
-        host.hold();
-        try {
-            return game.hud.loadEvent(file, label);
-        } finally {
-            // This runs in finally, so the game is not left suspended after host.hold() even when
-            // loadEvent throws.
-            game.suspended = false;
-        }
+        return whileHeld(host, () -> game.hud.loadEvent(file, label));
     }
 
     // The message window shows text from the speaker and waits for a tap
@@ -304,18 +310,18 @@
             // class, not on ScriptEventHandler.
             java.lang.reflect.Field code = jp.co.cymevan.library.EventInterpreter.class.getDeclaredField("jumpData");
             code.setAccessible(true);
-            host.hold();
-            ((byte[][]) code.get(hud))[0] = new byte[] { 0, 6, (byte) 0xFF, (byte) 0xFF };
-            // Slot 0 at position 0 points onUnknownEvent at the bytes just written.
-            hud.currentSlot = 0;
-            hud.eventPos[0] = 0;
-            // The call returns false, and the member is set up at once, with no frame run.
-            assertFalse(hud.onUnknownEvent(1051));
-            assertTrue(host.game.characters[12].visible);
-            assertEquals(6, host.game.characters[12].kind);
-        } finally {
-            // Suspended is lowered here, as in start, because the test called hold() itself.
-            host.game.suspended = false;
+            whileHeld(host, () -> {
+                ((byte[][]) code.get(hud))[0] = new byte[] { 0, 6, (byte) 0xFF, (byte) 0xFF };
+                // Slot 0 at position 0 points onUnknownEvent at the bytes just written.
+                hud.currentSlot = 0;
+                hud.eventPos[0] = 0;
+                // The call returns false, and the member is set up at once, with no frame run.
+                assertFalse(hud.onUnknownEvent(1051));
+                assertTrue(host.game.characters[12].visible);
+                assertEquals(6, host.game.characters[12].kind);
+                return null;
+            });
+        } finally {
             host.close();
         }
     }
